The guide pages only react to swiping. Tapping an image does nothing, and on launches that leave by themselves the user has to sit out the delay on the last page. Let a tap move on to the next page, and on the last page of those launches go straight to the home page. Home must open only once, and not after the guide has been closed. Launches with the manual button still leave only through it.

Each guide page is a bare ImageView that gets a drawable and a scale type and is then added to pageViews. It has no click handling, so a tap on it has no effect and swiping is the only way forward. On a launch that leaves on its own, the last page also waits for the 1500 ms callback, even if the user is already done with it. Many people tap full-screen intro images by habit, so a tap should mean "go on".

I attach the listener to each image where it is built, because the loop index is at hand there. A listener on the pager itself would be unreliable, since the pager handles touches for dragging, while a click on a child view leaves swiping alone. The listener captures its own page index instead of reading currentPage. A second quick tap that still lands on the same image therefore asks for the same next page and cannot skip one. Moving with setCurrentItem goes through the pager's normal page selection, so whatever follows the selected page should follow a tap exactly as it follows a swipe.

On the last page the result depends on launchType. For TYPE_START a tap on the image does nothing, because the button handled by onViewClicked is the deliberate way out there. For any other type the tap leaves at once. That creates a new overlap: the delayed callback is already running and only checks currentPage == position, which is still true after the tap. Without a further check it would open Home a second time. A cancel call on CommonUtils would be another route, but I would have to check whether one exists, so I put the check at the point of leaving.

The tap, the callback and the button all go through openStudentHome, which returns early when isFinishing() is true and otherwise starts WebActivity with the same arguments as today and finishes. This has one more visible effect: pressing Back during the delay now really closes the guide, where today the callback still opens Home afterwards. A double tap on the button also opens Home only once. The start presenter creates a plain Intent for GuideActivity, and nothing new is required of it.

Take four images. Tapping page 1 does nothing today; with the listener it calls setCurrentItem(2). On page 3 of a launch that leaves by itself, a tap at 400 ms is ignored today and Home opens at 1500 ms. With the change Home opens at 400 ms, and at 1500 ms the callback finds 3 == 3, calls openStudentHome and returns because the activity is finishing. Tests should pin down that single start, the absence of any start after Back, and that tapping the last image under TYPE_START starts nothing.

@@ -89,6 +89,19 @@
             iv.setImageResource(pageResIds[i]);
             // FIT_XY stretches each image to fill the whole page and ignores its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = i;
+            // A tap moves on to the next page. On the last page it leaves at once, except for
+            // TYPE_START, where only the button leaves.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(page < pageResIds.length - 1) {
+                        guideViewPager.setCurrentItem(page + 1);
+                    } else if(launchType != TYPE_START) {
+                        openStudentHome();
+                    }
+                }
+            });
             pageViews.add(iv);
         }
         pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -112,8 +125,7 @@
                             @Override
                             public void onFinish() {
                                 if(currentPage == position){
-                                    WebActivity.startActivity(context, UrlConfig.studentUrl + "Home", false);
-                                    finish();
+                                    openStudentHome();
                                 }
                             }
                         }, 1500L);
@@ -145,6 +157,17 @@
      */
     @OnClick(R.id.iv_btn)
     public void onViewClicked() {
+        openStudentHome();
+    }
+
+    /**
+     * Opens the student home page and closes the guide. It does nothing once the guide is
+     * finishing, so a delayed callback that ends after a tap or after Back opens no second page.
+     */
+    private void openStudentHome() {
+        if(isFinishing()) {
+            return;
+        }
         WebActivity.startActivity(context, UrlConfig.studentUrl + "Home", false);
         finish();
     }
